The home screen click handler picks permissions per tile and Android version, but the same logic is written out again in every branch. The storage permission choice (read only from API 29, read plus write below) appears twice. The same long Dexter call chain appears five times. The tiles also sit under nested negated id checks, so it is hard to see which tile a block belongs to. A future change to the permission rules has to be made in several places at once. The handler should say each rule once and read as one branch per tile, with exactly the same requests as today.

Today onClick reads the view id and then nests two negated tests: if the id is not the camera tile, and inside that if it is not the collage tile, then it checks for the editor tile. The camera request ends up in the outermost else and the collage request in an else-if/else pair hanging off the middle test. A comment above the nesting exists only to explain where each tile lands. Each tile then builds its own permission array and writes out the full Dexter chain: withContext, withPermissions, withListener, withErrorListener, onSameThread, check.

Two things repeat. The storage rule appears word for word in the editor branch and in the collage branch: start with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then replace that with READ_EXTERNAL_STORAGE alone when SDK_INT is 29 or more. The READ_MEDIA_IMAGES array for API 33 and above also appears in both branches. The Dexter chain is copied five times, and the copies differ only in the array, the grant listener and the error listener. If the rule for API 29 to 32 ever changes, someone has to change it in two places and hope they match.

I plan to pull the two array choices into small private static methods, mediaPermissions and storagePermissions. I also plan to route every request through one private request method that takes the array, a MultiplePermissionsListener and a PermissionRequestErrorListener. Those are the Dexter interfaces that withListener after withPermissions and withErrorListener accept. Since the existing listener classes are passed to exactly those calls today, they probably already implement them, so no caller-side change is needed. The two interfaces need imports from com.karumi.dexter.listener and com.karumi.dexter.listener.multi. onSameThread stays inside the shared chain, so every request still reports on the calling thread.

For the branching, I rewrite the nested negations as a flat chain: editor, then collage, then camera. That keeps the blocks in the order they already sit in the file. The ids are distinct resource ids, so the order of the tests changes nothing, and an id that matches none of the three still falls through and does nothing. The early return in the editor branch existed only to skip the storage request after the media request. With a plain if/else on SDK_INT >= 33 the return is no longer needed, and the comment that explained it goes away with it.

The camera tile has its own rule: CAMERA alone from API 29, and CAMERA plus read and write storage below that. It is used only once. I keep it inline as a conditional expression instead of forcing it into a helper. Reusing storagePermissions and concatenating arrays would need more code than it saves, and would hide the exact list the camera tile asks for. I keep the camera comment and move the storage comment onto storagePermissions, where the rule now lives.

I considered one helper that takes the SDK check as well and returns media or storage permissions. But the editor and collage tiles each attach a different grant listener on API 33 than below it (PickImagesPermissionListener versus PickImagePermissionListener, GalleryPermissionListener versus GalleryStoragePermissionListener). So the version split has to stay visible in each branch anyway, and only the array choice is shared.

Two examples show that behaviour is the same. On API 30, a collage tap today takes the else path under the SDK 33 test, builds the read-only array and calls Dexter with GalleryStoragePermissionListener and CollageStoragePermissionErrorListener. After the rewrite, the collage branch sees SDK_INT below 33, storagePermissions returns the single READ_EXTERNAL_STORAGE entry, and request receives the same two listeners. On API 28, a camera tap today asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with CameraPermissionListener. The conditional expression picks the same three-entry array in the same order, and request receives CameraPermissionListener and CameraPermissionErrorListener.

A test should pin down, for SDK levels 28, 29, 32 and 33, the exact permission array and listener pair each of the three tiles sends to Dexter. It should also check that an unrelated id triggers no request at all. The boundaries at 29 and 33 are the cases most likely to slip, because they are where the arrays change. HomeActivity builds the listener with new HomeClickListener(this), and the constructor and the public activity field stay as they are, so that use is unaffected.

@@ -18,6 +18,8 @@
 import com.ralnoZa.photo.editor.activities.PickImagePermissionListener;
 import com.ralnoZa.photo.editor.activities.PickImagesPermissionListener;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 public final class HomeClickListener implements View.OnClickListener {
     public final HomeActivity activity;
@@ -29,46 +31,46 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // The branches nest as not-camera and then not-collage, so the camera lands in the last
-        // else and the editor in the innermost if.
-        if (id != R.id.relativeLayoutCamera) {
-            if (id != R.id.relativeLayoutCollage) {
-                if (id == R.id.relativeLayoutEditor) {
-                    // API 33 and above ask for READ_MEDIA_IMAGES, which replaces storage reads
-                    // there; the return stops the storage request below from also running.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        String[] permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                        Dexter.withContext(this.activity).withPermissions(permissions).withListener(new PickImagesPermissionListener(this.activity)).withErrorListener(new EditorMediaPermissionErrorListener(this.activity)).onSameThread().check();
-                        return;
-                    }
-                    String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    // API 29 to 32 ask only for read access, while versions below 29 ask for write
-                    // access too.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                    }
-                    Dexter.withContext(this.activity).withPermissions(permissions).withListener(new PickImagePermissionListener(this.activity)).withErrorListener(new EditorStoragePermissionErrorListener(this.activity)).onSameThread().check();
-                }
-            } else if (Build.VERSION.SDK_INT >= 33) {
-                String[] permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                Dexter.withContext(this.activity).withPermissions(permissions).withListener(new GalleryPermissionListener(this.activity)).withErrorListener(new CollageMediaPermissionErrorListener(this.activity)).onSameThread().check();
+        // The ids are distinct, so the order of these checks does not matter.
+        if (id == R.id.relativeLayoutEditor) {
+            // API 33 and above ask for READ_MEDIA_IMAGES, which replaces storage reads there.
+            if (Build.VERSION.SDK_INT >= 33) {
+                request(mediaPermissions(), new PickImagesPermissionListener(this.activity), new EditorMediaPermissionErrorListener(this.activity));
             } else {
-                String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                if (Build.VERSION.SDK_INT >= 29) {
-                    permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                }
+                request(storagePermissions(), new PickImagePermissionListener(this.activity), new EditorStoragePermissionErrorListener(this.activity));
+            }
+        } else if (id == R.id.relativeLayoutCollage) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                request(mediaPermissions(), new GalleryPermissionListener(this.activity), new CollageMediaPermissionErrorListener(this.activity));
+            } else {
                 // Example: on API 30 a collage tap asks only for READ_EXTERNAL_STORAGE and reports
                 // to GalleryStoragePermissionListener.
-                Dexter.withContext(this.activity).withPermissions(permissions).withListener(new GalleryStoragePermissionListener(this.activity)).withErrorListener(new CollageStoragePermissionErrorListener(this.activity)).onSameThread().check();
+                request(storagePermissions(), new GalleryStoragePermissionListener(this.activity), new CollageStoragePermissionErrorListener(this.activity));
             }
-        } else {
-            String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        } else if (id == R.id.relativeLayoutCamera) {
             // From API 29 the camera tile asks for the camera alone, and older versions add read
             // and write storage.
-            if (Build.VERSION.SDK_INT >= 29) {
-                permissions = new String[]{"android.permission.CAMERA"};
-            }
-            Dexter.withContext(this.activity).withPermissions(permissions).withListener(new CameraPermissionListener(this.activity)).withErrorListener(new CameraPermissionErrorListener(this.activity)).onSameThread().check();
+            String[] permissions = Build.VERSION.SDK_INT >= 29
+                    ? new String[]{"android.permission.CAMERA"}
+                    : new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            request(permissions, new CameraPermissionListener(this.activity), new CameraPermissionErrorListener(this.activity));
         }
     }
+
+    // Used on API 33 and above, where READ_MEDIA_IMAGES replaces storage reads.
+    private static String[] mediaPermissions() {
+        return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+    }
+
+    // API 29 to 32 ask only for read access, while versions below 29 ask for write access too.
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private void request(String[] permissions, MultiplePermissionsListener listener, PermissionRequestErrorListener errorListener) {
+        Dexter.withContext(this.activity).withPermissions(permissions).withListener(listener).withErrorListener(errorListener).onSameThread().check();
+    }
 }
